When a shortened image address is turned back into an imageView2 address, the result always asks for webp, and a webp source stays webp. Code that hands the image to something needing jpg or png has no way to say so. Let a caller choose webp, jpg or png per call, treating any other value as webp. Existing calls must keep producing the same addresses.

toOriginUrl takes only the shortened address, so the output format is decided entirely inside it. When the fourth field, params[3], is "webp", the address gets scale, width and height only, and the image comes back in its own format. For every other extension the format string ends in a literal format/webp. Both branches therefore lead to webp, which suits on-screen loading but leaves nothing for a caller that wants a jpg or png, for instance to pass the picture on to something that cannot read webp.

I want the choice to be an argument of the call, not a static setting. A shared switch would also change the addresses built for ordinary loading while one caller wanted something else. The image loader passes the result of the one-argument toOriginUrl straight to a super constructor, so that signature stays and simply asks for "webp". A plain flag meaning "do not convert" would be smaller, but it fails for a webp source, which would still arrive as webp. Naming the wanted format covers that case too.

The webp branch needs a second condition. It is right to skip quality and format only when the source is webp and webp is also wanted; otherwise a conversion has to be requested. Take values of scale 2, width 200, height 2000, quality 85 and no extra query. For p.jpg the present lines give p.jpg?imageView2/2/w/200/h/2000/q/85/format/webp, and the one-argument call still gives exactly that, while asking for "jpg" ends in q/85/format/jpg. For p.webp the present result is p.webp?imageView2/2/w/200/h/2000, and it stays so by default. Asking for "jpg" gives p.webp?imageView2/2/w/200/h/2000/q/85/format/jpg.

The format ends up inside a query, so I don't want arbitrary text going through. Only "jpg" and "png" are taken as given; everything else, null included, becomes "webp", so the address always names a known format. The cost is that "jpeg" or "JPG" quietly yields webp, which is why the accepted spellings belong in a comment on the method. A jpg source with "jpg" requested still carries format/jpg; that is redundant but keeps the quality parameter in place. An address that isProcessedUrl rejects is returned untouched whatever format is asked for, since there is no suffix to work from.

Tests should pin the one-argument result for a jpg and a webp source, then both sources with "jpg" and "png", then null and an unknown value matching the default. One case with an existing query should check that page still follows the format. imageView2 probably accepts jpg and png in the same position as webp, but that should be checked against the image service before anyone relies on it.

@@ -99,6 +99,21 @@
 
     // 将 buildImageUrl 生成的地址还原为带 imageView2 参数的地址
     public static String toOriginUrl(String proxyUrl) {
+        return toOriginUrl(proxyUrl, "webp");
+    }
+
+    // Only these exact spellings go into the query. Anything else, null included, means webp.
+    private static String normalizeFormat(String format) {
+        if ("jpg".equals(format) || "png".equals(format)) {
+            return format;
+        }
+        return "webp";
+    }
+
+    // Same as toOriginUrl(proxyUrl), but the caller picks the output format: "webp", "jpg" or
+    // "png". Any other value is treated as "webp". An address without a valid suffix is returned
+    // unchanged, whatever the format.
+    public static String toOriginUrl(String proxyUrl, String format) {
         Logger.error("proxyUrl : " + proxyUrl);
         if (!isProcessedUrl(proxyUrl)) {
             return proxyUrl;
@@ -141,10 +156,13 @@
         }
 
         String imageUrl;
-        if ("webp".equals(params[3])) {
+        String outputFormat = normalizeFormat(format);
+        // A webp source that stays webp needs no conversion, so quality and format are left out.
+        // A webp source wanted as jpg or png goes through the second branch like any other.
+        if ("webp".equals(params[3]) && "webp".equals(outputFormat)) {
             imageUrl = String.format("%s?imageView2/%d/w/%d/h/%d%s", arr[0], scale, maxLength, minLength, page);
         } else {
-            imageUrl = String.format("%s?imageView2/%d/w/%d/h/%d/q/%d/format/webp%s", arr[0], scale, maxLength, minLength, quality, page);
+            imageUrl = String.format("%s?imageView2/%d/w/%d/h/%d/q/%d/format/%s%s", arr[0], scale, maxLength, minLength, quality, outputFormat, page);
         }
 
         Logger.debug("origiUrl : " + imageUrl);
